The chunk generation hook decides where to send each chunk by testing the world's dimension twice, as two separate `if` statements. The nether and surface cases can never both apply, but the code does not say so. A reader has to check both conditions to see that no chunk gets both kinds of decoration. The dimension is also read a second time after the nether hooks have already run.

I want the dispatch to read the dimension once and state plainly that it picks at most one branch. Dimensions -1, 0 and anything else must keep exactly their current results.

Today `generate` turns the chunk indices into block coordinates and then runs two independent tests. The first is `world.provider.dimensionId == -1`, and it runs the fourteen `generateNether` calls. The second is `world.provider.dimensionId == 0`, and it runs the fourteen `generateSurface` calls. A single integer cannot equal both -1 and 0, so at most one block ever runs. Nothing in the shape of the code says this, though. The two blocks look like steps that could both apply, and the comment above them has to explain the exclusivity in prose.

A second, smaller point is that the field is read again after the whole nether block has run. The nether hooks receive the world, so a reader might wonder whether one of them could change what the second test sees. In practice the provider's dimension id is fixed for a world, so the re-read changes nothing. It is still a question the code makes the reader ask, and reading the value once into a local removes it.

I want to make the dispatch read like what it is, a choice between alternatives. I will read `world.provider.dimensionId` into a local `dimension` once. I will test it against -1, and turn the second test into an `else if` against 0. Neither block's body changes. The fourteen calls in each stay in field order with the same arguments, so the order in which elements decorate a chunk is untouched.

I considered a `switch` on the dimension, which would express the same exclusivity. In this file's brace style, though, it would push every one of the twenty-eight calls one level deeper for no gain in meaning. I also considered pulling the two blocks out into private helpers. That would only move the same lines elsewhere. An `else if` keeps every call line exactly where it is and changes only the condition lines.

Reading the results by example: for a chunk at indices 2,-3 in dimension -1, the current code converts to 32,-48, runs the nether hooks, and then finds the second test false. The new code converts the same way, matches the first branch, runs the same nether hooks and skips the `else if`. For dimension 0, the current code skips the first block and runs the surface hooks. The new code fails the first test and matches the `else if`, running the same surface hooks. For dimension 1, both versions match nothing and place nothing. The outcome is identical in all three cases.

The comment above the dispatch currently says that any other id "fails both tests". That remains true in spirit, but after the change there is one read and a chained condition rather than two separate tests. I will reword it to say the dimension is read once and that other ids, such as 1, match neither branch. The doc comment on `generate` speaks only about registration and the unused chunk providers, so it stays accurate.

Nothing outside `generate` needs to change. The method's signature stays exactly as `IWorldGenerator` requires, so the registration in `init` is unaffected. The local name `dimension` does not clash with any parameter or field. The chunk-coordinate reassignment above the dispatch stays as it is, because both branches still pass the converted `chunkX` and `chunkZ`.

A test for this should run `generate` with null chunk providers, the way the existing generation test does, once in each of dimensions -1, 0 and 1. For -1 it should check that only nether placements appear, and for 0 only surface placements. For 1 it should check that no block inside the chunk's bounds is changed. The test should also confirm that placed blocks stay within the corner computed from the indices, for example 32 to 47 and -48 to -33 for chunk 2,-3. Those checks pin the dispatch to exactly one branch or none.

@@ -89,9 +89,10 @@
         // 32,-48, and GenerationTest checks placed blocks against those bounds.
         chunkX = chunkX * 16;
         chunkZ = chunkZ * 16;
-        // Dimension -1 gets the nether hooks and 0 gets the surface hooks. Any other id, such as
-        // 1, fails both tests and nothing is generated.
-        if (world.provider.dimensionId == -1)
+        // The dimension is read once: -1 gets the nether hooks, 0 gets the surface hooks, and any
+        // other id, such as 1, matches neither branch, so nothing is generated.
+        int dimension = world.provider.dimensionId;
+        if (dimension == -1)
         {
             amethystOre.generateNether(world, random, chunkX, chunkZ);
             novaTNT.generateNether(world, random, chunkX, chunkZ);
@@ -108,7 +109,7 @@
             notchSwordRecipe.generateNether(world, random, chunkX, chunkZ);
             setSpawnGUI.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.provider.dimensionId == 0)
+        else if (dimension == 0)
         {
             amethystOre.generateSurface(world, random, chunkX, chunkZ);
             novaTNT.generateSurface(world, random, chunkX, chunkZ);
